The home pager always reports two pages, even though the second one is provided by the matching module and is only found by class name at runtime. In a build without that module the Match tab is still offered, and opening it throws ClassNotFoundException instead of showing anything.

The home screen should work in such a build: it should offer only the featured page, with no Match page to swipe to and no exception. The page count, the fragments and the tab titles must always agree. A build that contains the module must keep both pages, their order and their titles as they are today.

The adapter answers three questions about its pages, and it answers each one separately. getItemCount returns the literal 2, createFragment returns FeaturedFragment for position 0 and falls through to a reflective lookup for everything else, and updateTabStyle picks the title by comparing position with 0 again. Only the reflective lookup can discover that the match page does not exist, and by then the pager has already been promised two pages.

The doc on createFragment says that MatchFragment comes from the matching module, and the comment beside the lookup admits that Class.forName throws when the class cannot be found. So the dependency is deliberately optional at compile time, but it is mandatory at runtime. That is the cause of the problem: the loose coupling lets the app be built without the module, and then position 1 fails as soon as the pager asks for its fragment.

The availability check therefore has to happen before the count is reported. I want the adapter to build its list of pages once, when it is constructed, and to take all three answers from that list. The count becomes the size of the list, the fragment comes from the page at the position, and the title comes from the same page. With one list there is no way for the count to include a page that has no fragment behind it.

The smaller fix that the code suggests is to catch the exception in createFragment and return an empty Fragment. I reject it because the user would still see a Match tab that leads to a blank page. Another option is to keep the position checks and let only getItemCount test for the class. That would work, but it leaves the meaning of position 1 written down in three methods, and this separation is exactly what allows them to disagree.

The lookup runs once per adapter rather than on each getItemCount call. ViewPager2 expects the count to change only together with a notify call, so a value that stays fixed for the adapter's lifetime is the safe one. It also avoids a reflective lookup in a method that the pager calls often. The cost is that the match class is now loaded, and its static initialiser runs, when the adapter is constructed instead of when the second page is first opened. HomeFragment creates the adapter lazily, so this happens on first use of that property. I consider it acceptable for one class.

I catch ClassNotFoundException and nothing broader. That exception is what Class.forName throws when the named class is absent, which is the one situation in which leaving the page out is correct. If the class is present but has no no-argument constructor, or if its constructor fails, the module is broken rather than missing. Those failures still surface when the fragment is created, as they do now. A linkage error while the class is being loaded is also not swallowed, although it now appears at construction time.

I keep the one-argument Class.forName call with the class name as a literal inside it. A code shrinker can recognise that form and treat the string as a class reference, and I do not want to lose this by building the name elsewhere or by using another overload. It matters more than before, because a class that was stripped by mistake would now make the tab disappear quietly instead of failing loudly. The keep rules for the match class should be checked for that reason.

In a build with the module, the list holds the featured page and then the match page. getItemCount gives 2, as the literal does today. createFragment(0) gives a FeaturedFragment and createFragment(1) gives a new MatchFragment instance, just as the present when block and its fall-through do. For position 1, updateTabStyle sets the main_match string, which is also what the present else branch does.

In a build without the module, the present code still gives 2 from getItemCount, and createFragment(1) throws ClassNotFoundException. With the list, the lookup gives null, only the featured page is listed, and getItemCount gives 1. The pager then has no reason to ask for position 1 at all. createFragment(0) still gives a FeaturedFragment, and the title for position 0 is still main_featured.

Positions outside the list need a decision, because today any position other than 0 means the match page, both for the fragment and for the title. I keep that meaning by letting an unknown position fall through to the last page. With both pages present, position 5 or position -1 still gives the match page. With only the featured page present, it gives that page, which is better than naming a page that does not exist. The pager itself should never ask for such a position.

The tabs themselves are bound in the extension functions attach, which takes the TabLayout and the ViewPager2, and bindTab, which takes the ViewPager2, a single tab and its position. They probably create one tab per adapter item, in which case the Match tab disappears without further work there. It still has to be checked that nothing reads the second tab by a fixed index. Whether a tab strip with a single tab should be hidden is a layout question, so I leave it alone. The sizes, colours and fonts of the tabs are not part of this work either.

A test should pin down both builds. With the match class on the classpath, it should check that the count is 2, that positions 0 and 1 give the right fragment types, and that the two titles come in the same order. Without the class, it should check that constructing the adapter does not throw, that the count is 1 and that position 0 still gives the featured fragment. The check for a count of 2 is worth running against a shrunk release build as well, because a wrongly stripped match class would show up there.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages of a ViewPager2 home screen and restyles the custom tab views above them.
- * createFragment builds page 0 directly and loads the other page by class name through reflection,
- * so nothing here refers to that class at compile time. updateTabStyle is called by the tab
+ * Supplies the pages of a ViewPager2 home screen and restyles the custom tab views above them.
+ * The featured page is always there and is built directly. The match page is looked up by class
+ * name through reflection, so nothing here refers to that class at compile time, and a build
+ * without the matching module has only the featured page. updateTabStyle is called by the tab
  * binding and selection listener in the extension file. Each time, it binds the tab's custom view
  * again and sets the text size, color, font, tag visibility and title from the tab's position and
  * selection state.
@@ -26,31 +27,59 @@
     fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
 
+    /** One page: the string resource of its tab title and the way to create its fragment. */
+    private class HomePage(val titleRes: Int, val create: () -> Fragment)
+
+    // The pages of this build in tab order. The list is made once, so the page count, the
+    // fragments and the titles agree for as long as this adapter lives.
+    private val pages: List<HomePage> = buildPages()
+
     /**
-     * Position 0 gives FeaturedFragment; every other position falls through to MatchFragment,
-     * which the matching module provides and is created by its class name.
+     * Position 0 gives FeaturedFragment. Position 1 gives MatchFragment, which the matching module
+     * provides, and exists only in a build that contains that module.
      */
     override fun createFragment(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                return FeaturedFragment()
-            }
-        }
-        // The reflective call needs a no-argument constructor. If the class cannot be found at
-        // runtime, Class.forName throws and the page is not created.
-        return Class.forName("com.aldevia.fori.main.home.match.MatchFragment")
-            .getDeclaredConstructor().newInstance() as Fragment
+        return pageAt(position).create()
     }
 
     override fun getItemCount(): Int {
-        // Two pages: featured (0) and match (1).
-        return 2
+        // Featured (0) and match (1), or only featured when the matching module is missing.
+        return pages.size
+    }
+
+    private fun pageAt(position: Int): HomePage {
+        // A position outside the list falls through to the last page.
+        return pages.getOrNull(position) ?: pages.last()
+    }
+
+    private fun buildPages(): List<HomePage> {
+        val featured = HomePage(com.aldevia.fori.strings.R.string.main_featured) {
+            FeaturedFragment()
+        }
+        val matchClass = findMatchClass() ?: return listOf(featured)
+        val match = HomePage(com.aldevia.fori.strings.R.string.main_match) {
+            // The reflective call needs a no-argument constructor.
+            matchClass.getDeclaredConstructor().newInstance() as Fragment
+        }
+        return listOf(featured, match)
+    }
+
+    /**
+     * Returns null when the build does not contain the matching module. Any other failure to load
+     * the class is still thrown.
+     */
+    private fun findMatchClass(): Class<*>? {
+        return try {
+            Class.forName("com.aldevia.fori.main.home.match.MatchFragment")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
     }
 
     /**
      * Returns early when the tab has no custom view, so it only has an effect after setCustomView.
      * The useWhiteText flag changes only the color. A selected tab gets 21sp bold text, and an
-     * unselected one gets 16sp regular.
+     * unselected one gets 16sp regular. The title is that of the page at the given position.
      */
     fun updateTabStyle(
         position: Int,
@@ -100,12 +129,7 @@
         } else {
             tagView.visibility = View.GONE;
         }
-        // The title follows the same split as createFragment: position 0 gets the featured string,
-        // and every other position gets the match string.
-        if (position == 0) {
-            textView.text = StringUtils.getString(com.aldevia.fori.strings.R.string.main_featured)
-        } else {
-            textView.text = StringUtils.getString(com.aldevia.fori.strings.R.string.main_match)
-        }
+        // The title comes from the same page that createFragment uses for this position.
+        textView.text = StringUtils.getString(pageAt(position).titleRes)
     }
 }
